The folder list builds the intent that opens a folder in seven separate places: each ad callback, each counter branch and each StartApp path has its own full copy. The same spinner-then-interstitial block also appears twice. Any change to the target activity, the extras or the request code has to be made in every copy, and one missed copy would make one ad path open folders differently from the others. Opening a folder should go through a single shared path in every ad setup, with one copy of the spinner-and-ad sequence. What users see must stay exactly as it is today: the same activities, extras, request code and ad and counter order.

Today a tap on a folder can reach its list activity along seven routes. The admob `onAdClosed` callback is one. In `ClickFolder` there are the "0" and "3" branches when no interstitial is loaded, the default counter branch, the StartApp `adHidden` and `adNotDisplayed` callbacks, and the odd-position StartApp branch. Each route looks the folder up in `folderArrayList` and creates an intent for `VideoListActivity`. It switches to `MusicListActivity` when `strfolderType` contains "audio", puts `FOLDER_NAME`, `FOLDER_PATH` and `FOLDER_ITEMS` from the same index of `arrlistmediaFiles`, and calls `startActivityForResult` with 1002. The copies are identical right now, but nothing keeps them that way.

This matters because the parallel-list contract and the 1002 request code both depend on every route doing the same thing. `onActivityResult` reloads only for request 1002, so a copy with a different code would skip the reload after a rename or delete inside the list activity. A copy that read `arrlistmediaFiles` at a different index would pair a folder with another folder's files. With seven copies, only a review of every branch can catch a slip like that.

The "0" and "3" admob branches also share a second duplicated block. It checks `mInterstitialAd1.isLoaded()`, shows `pd`, posts a 1000 ms `Handler` delay that shows the ad and dismisses the spinner, and otherwise opens the folder directly. The two branches differ only in the log tag and in the value passed to `SavePreferences` afterwards.

My plan is two private methods on the fragment. The first opens the folder at a given position. It holds the one copy of the lookup, the activity choice, the three extras and request code 1002, and the comment explaining why 1002 matters moves with it. The second is for the admob branches that should show an ad. If an interstitial is loaded, it shows the spinner and then the ad after 1000 ms. If not, it calls the first method. Every former copy becomes a single call.

I also have the second method set `pos` to the position it receives. In practice this changes nothing, because `onItemClick` already stores `pos = position` before any branch runs, so the value is the same. It does make the method safe to call on its own. `onAdClosed` has no position of its own and relies on `pos` to open the folder behind the ad, and the method's comment says so.

I considered going further by folding the "0" and "3" branches into a lookup from the current counter value to the next value and the log tag. I am not doing that. The branches write different log tags ("interrss1" and "interss2"), and the `ClickFolder` comment explains the counter sequence branch by branch. Merging them would make that sequence harder to read for little gain, and the duplication that matters is the navigation, not the counter bookkeeping. I am also not moving the StartApp `showAd` call into a helper. It appears only once, and its listener has a distinct log line in `adNotDisplayed`.

Another route would be a method that only builds the intent and returns it, leaving each caller to call `startActivityForResult`. That would still repeat the request code seven times, and the request code is exactly what `onActivityResult` depends on. So the shared method starts the activity itself.

The StartApp callbacks are anonymous `AdDisplayListener` instances inside `ClickFolder.onItemClick`, and they capture the `position` parameter. That capture stays as it is. They now call the fragment's method with `position` instead of building the intent inline. Name resolution falls through the anonymous class and the inner class to `Videofragment`, just as `folderArrayList`, `getContext()` and `startActivityForResult` did before. In `onAdClosed` the call uses `pos` exactly as the old inline code did, and `mInterstitialAd1.loadAd` still runs first, so the next ad starts loading before navigation as it does today.

Example 1 uses admob, the stored counter "0", a loaded interstitial and a tap on position 2. Today `pos` becomes 2, the spinner shows, and after 1000 ms the ad shows and the spinner is dismissed. "3" is saved. When the ad closes, a new load starts and `folderArrayList.get(2)` opens in `VideoListActivity` with its name, path and `arrlistmediaFiles.get(2)` under request 1002. With the shared methods, the "0" branch logs "interrss1", calls the ad helper with 2, which sets `pos` to 2 and follows the same spinner-and-ad sequence, and then saves "3". `onAdClosed` loads the next ad and calls the open method with 2, which sends the same three extras and the same request code. The counter moves the same way, and "Saved whether or not an ad was actually shown" is still true, because `SavePreferences` still follows the call whatever the ad state.

Example 2 uses a non-admob configuration and a tap on position 3. Today 3 % 2 is 1, so "startaaaVideo" is logged and the folder opens directly with `arrlistmediaFiles.get(3)`. With the shared methods the same log line appears, followed by a call that opens position 3 in the same way. For position 4, `startAppAd1.showAd` still runs, and both `adHidden` and `adNotDisplayed` open position 4. The second still logs the not-displayed reason first.

Edge cases are few, because the shared code is character for character what each copy held. Audio mode still switches to `MusicListActivity`, because the check on `strfolderType` lives in the one method. Branch "3" had a blank line and a different closing layout from branch "0", but the logic was the same, so both map to the same helper. The `ClickFolder` class comment about the ad, ad, none, none pattern stays true. So does the comment on the `pos` field, which says `onAdClosed` reads it because it has no position of its own. The long comment in branch "0" about the spinner and `onAdClosed` moves to the ad helper, and a short pointer stays in the branch, so it does not go out of date. The `onAdClosed` comment drops "in onItemClick", since the value can now also come from the helper.

One thing stays as fragile as it is today, and this change does not claim to fix it: `onAdClosed` reads `pos` against the lists as they are when it fires. The ad probably covers the fragment, so `onResume` may rebuild the lists before the callback runs. As long as the media store has not changed, the rebuilt order is the same, and the old code had the same exposure.

Callers outside the fragment are unaffected. The pager adapter only constructs the fragment, and the tests reach `listView` and open the first folder through a click, expecting a `VideoListActivity`. That click lands at position 0, and the path it takes depends on the ad configuration and the stored counter, but every path now ends in the same method, which still starts `VideoListActivity` for "video". No public or package-visible name changes, and the two new methods are private.

A test should pin down the navigation contract for each route. Whatever the ad configuration and counter value, a tap on position n should start an activity whose `FOLDER_NAME` and `FOLDER_PATH` match `folderArrayList.get(n)` and whose `FOLDER_ITEMS` equals `arrlistmediaFiles.get(n)`, with request code 1002. Another check should confirm that the stored "click11" value still runs "0", "3", "1", "2", "3" across successive admob taps when no ad is loaded, so the counter and the navigation are both shown to be unchanged.

@@ -174,20 +174,9 @@
                         // find one ready.
                         mInterstitialAd1.loadAd(new AdRequest.Builder().build());
 
-                        // Uses pos, which was set in onItemClick before the ad was shown, to open
-                        // the folder the user tapped.
-                        VideoMediaFolder folder = folderArrayList.get(pos);
-                        Intent intent = new Intent(getContext(), VideoListActivity.class);
-                        if (strfolderType.contains("audio")) {
-                            intent = new Intent(getContext(), MusicListActivity.class);
-                        }
-
-                        intent.putExtra("FOLDER_NAME", folder.getDisplayName());
-                        intent.putExtra("FOLDER_PATH", folder.getPath());
-                        intent.putExtra("FOLDER_ITEMS", arrlistmediaFiles.get(pos));
-                        // Request code 1002 is matched in onActivityResult, which reloads the
-                        // folder list when the list activity returns RESULT_OK.
-                        startActivityForResult(intent, 1002);
+                        // Uses pos, which was set before the ad was shown, to open the folder the
+                        // user tapped.
+                        openFolder(pos);
                     }
 
                     @Override
@@ -345,6 +334,49 @@
 
 
     /**
+     * Opens the list activity for the folder at the given position, passing its name, path and
+     * the inner list at the same index of arrlistmediaFiles. A strfolderType containing "audio"
+     * opens MusicListActivity instead of VideoListActivity. Every tap and ad callback navigates
+     * through here, so all of them send the same extras and request code.
+     */
+    private void openFolder(int position) {
+        VideoMediaFolder folder = folderArrayList.get(position);
+        Intent intent = new Intent(getContext(), VideoListActivity.class);
+        if (strfolderType.contains("audio")) {
+            intent = new Intent(getContext(), MusicListActivity.class);
+        }
+
+        intent.putExtra("FOLDER_NAME", folder.getDisplayName());
+        intent.putExtra("FOLDER_PATH", folder.getPath());
+        intent.putExtra("FOLDER_ITEMS", arrlistmediaFiles.get(position));
+        // Request code 1002 is matched in onActivityResult, which reloads the folder list when
+        // the list activity returns RESULT_OK.
+        startActivityForResult(intent, 1002);
+    }
+
+    /**
+     * Used by the admob branches that should show an ad. If an ad is ready, a spinner shows for
+     * 1000 ms and then the ad shows; the folder opens later from onAdClosed using pos. If no ad
+     * is ready, the folder opens at once.
+     */
+    private void showInterstitialOrOpenFolder(int position) {
+        // onAdClosed has no position of its own, so pos must hold this one before the ad shows.
+        pos = position;
+        if (mInterstitialAd1.isLoaded()) {
+            pd.show();
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mInterstitialAd1.show();
+                    pd.dismiss();
+                }
+            }, 1000);
+        } else {
+            openFolder(position);
+        }
+    }
+
+    /**
      * Opens the tapped folder, sometimes showing an ad first. With admob configured, the stored
      * counter runs as follows: "0" shows an ad and stores "3"; "3" shows an ad and stores "1"; any
      * other value opens the folder directly and stores value+1. Clicks therefore go ad, ad, none,
@@ -362,31 +394,9 @@
 
                 if (getpreferences("click11").equalsIgnoreCase("0")) {
                     Log.e("interrss1", "show");
-                    // If an ad is ready, a spinner shows for 1000 ms and then the ad shows; the
-                    // folder opens from onAdClosed using pos. If no ad is ready, the folder opens
-                    // at once, and the counter still advances below.
-                    if (mInterstitialAd1.isLoaded()) {
-                        pd.show();
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mInterstitialAd1.show();
-                                pd.dismiss();
-                            }
-                        }, 1000);
-                    } else {
-
-                        VideoMediaFolder folder = folderArrayList.get(position);
-                        Intent intent = new Intent(getContext(), VideoListActivity.class);
-                        if (strfolderType.contains("audio")) {
-                            intent = new Intent(getContext(), MusicListActivity.class);
-                        }
-
-                        intent.putExtra("FOLDER_NAME", folder.getDisplayName());
-                        intent.putExtra("FOLDER_PATH", folder.getPath());
-                        intent.putExtra("FOLDER_ITEMS", arrlistmediaFiles.get(position));
-                        startActivityForResult(intent, 1002);
-                    }
+                    // A ready ad shows after the spinner and the folder opens when it closes;
+                    // otherwise the folder opens at once. The counter still advances below.
+                    showInterstitialOrOpenFolder(position);
 
                     // Saved whether or not an ad was actually shown. The counter tracks clicks,
                     // not ad impressions.
@@ -394,43 +404,13 @@
 
                 } else if (getpreferences("click11").equalsIgnoreCase("3")) {
                     Log.e("interss2", "show");
-                    if (mInterstitialAd1.isLoaded()) {
-                        pd.show();
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mInterstitialAd1.show();
-                                pd.dismiss();
-                            }
-                        }, 1000);
-
-                    } else {
-
-                        VideoMediaFolder folder = folderArrayList.get(position);
-                        Intent intent = new Intent(getContext(), VideoListActivity.class);
-                        if (strfolderType.contains("audio")) {
-                            intent = new Intent(getContext(), MusicListActivity.class);
-                        }
-                        intent.putExtra("FOLDER_NAME", folder.getDisplayName());
-                        intent.putExtra("FOLDER_PATH", folder.getPath());
-                        intent.putExtra("FOLDER_ITEMS", arrlistmediaFiles.get(position));
-                        startActivityForResult(intent, 1002);
-
-                    }
+                    showInterstitialOrOpenFolder(position);
                     SavePreferences("click11", "1");
 
                 } else {
                     Log.e("interss", "don't show");
 
-                    VideoMediaFolder folder = folderArrayList.get(position);
-                    Intent intent = new Intent(getContext(), VideoListActivity.class);
-                    if (strfolderType.contains("audio")) {
-                        intent = new Intent(getContext(), MusicListActivity.class);
-                    }
-                    intent.putExtra("FOLDER_NAME", folder.getDisplayName());
-                    intent.putExtra("FOLDER_PATH", folder.getPath());
-                    intent.putExtra("FOLDER_ITEMS", arrlistmediaFiles.get(position));
-                    startActivityForResult(intent, 1002);
+                    openFolder(position);
 
                     // Only values other than "0" and "3" reach this point. For example "1" becomes
                     // 2, and "2" becomes 3, which routes the next click back into the ad branch.
@@ -449,15 +429,7 @@
                         @Override
                         public void adHidden(com.startapp.android.publish.adsCommon.Ad ad) {
 
-                            VideoMediaFolder folder = folderArrayList.get(position);
-                            Intent intent = new Intent(getContext(), VideoListActivity.class);
-                            if (strfolderType.contains("audio")) {
-                                intent = new Intent(getContext(), MusicListActivity.class);
-                            }
-                            intent.putExtra("FOLDER_NAME", folder.getDisplayName());
-                            intent.putExtra("FOLDER_PATH", folder.getPath());
-                            intent.putExtra("FOLDER_ITEMS", arrlistmediaFiles.get(position));
-                            startActivityForResult(intent, 1002);
+                            openFolder(position);
 
                         }
 
@@ -473,16 +445,7 @@
                             startAppAd1.getNotDisplayedReason();
                             Log.e("startapss", "" + startAppAd1.getNotDisplayedReason());
 
-
-                            VideoMediaFolder folder = folderArrayList.get(position);
-                            Intent intent = new Intent(getContext(), VideoListActivity.class);
-                            if (strfolderType.contains("audio")) {
-                                intent = new Intent(getContext(), MusicListActivity.class);
-                            }
-                            intent.putExtra("FOLDER_NAME", folder.getDisplayName());
-                            intent.putExtra("FOLDER_PATH", folder.getPath());
-                            intent.putExtra("FOLDER_ITEMS", arrlistmediaFiles.get(position));
-                            startActivityForResult(intent, 1002);
+                            openFolder(position);
 
                         }
 
@@ -495,17 +458,7 @@
                 } else {
                     Log.e("startaaaVideo", "not display Startapp");
 
-                    VideoMediaFolder folder = folderArrayList.get(position);
-                    Intent intent = new Intent(getContext(), VideoListActivity.class);
-                    if (strfolderType.contains("audio")) {
-                        intent = new Intent(getContext(), MusicListActivity.class);
-                    }
-
-                    intent.putExtra("FOLDER_NAME", folder.getDisplayName());
-                    intent.putExtra("FOLDER_PATH", folder.getPath());
-
-                    intent.putExtra("FOLDER_ITEMS", arrlistmediaFiles.get(position));
-                    startActivityForResult(intent, 1002);
+                    openFolder(position);
                 }
 
             }
